When the course-type strip has two or three types and one title is long, the chips overflow the screen. Today each chip is offered an equal share of the screen width. A long title that does not fit its share keeps its natural width, but the other chips still take the full equal share. The row then ends up wider than the width the adapter was given, and the last chip is pushed partly off screen. The chips should fill exactly the given width. A long title keeps its natural width, and the other chips divide what is left evenly.

The adapter lays out course-type chips. When there are two or three types, it tries to make them fill the screen. For each bind it computes courseListWidth as (screenWidth − n × 20dp) / n. A short title (four characters or fewer) always gets that width. A long title gets it only if courseListWidth > textWidth, where textWidth is the measured title width plus 10dp on each side. Otherwise the long title stays at the WRAP_CONTENT width set just before.

The flaw is that each chip decides on its own. The share is always the full equal share, and it ignores the fact that a neighbouring long title has already claimed more than its share. Take a 1080px screen where 20dp converts to 60px and 10dp to 30px. There are three types: two short titles and one long title measured at 400px. courseListWidth is (1080 − 180) / 3 = 300. For the long title textWidth is 460, and 300 > 460 is false, so it wraps at about 460px. The two short chips get 300px each. Chips plus margins come to 460 + 300 + 300 + 180 = 1240px on a 1080px width. The last chip runs 160px past the edge. That defeats the purpose of the even-share block, which exists so that two or three chips exactly fill the row.

The outcome I want keeps what is already right. A long title that cannot fit an even share keeps its natural width. The chips that can take a share divide the width that remains. In the example, the long chip stays at 460px, and the remaining 1080 − 180 − 460 = 440px goes to the two short chips, 220px each. The row is then exactly 1080px.

Redistributing can shrink the share, and that can change the outcome for another long title. Suppose two long titles measure 400px and 220px, so their textWidths are 460 and 280, and one title is short. In the first pass the share is 300. The first long title wraps and the second fits, since 300 > 280. After the first one wraps, the share falls to 220. Now the second long title no longer fits and has to wrap too. Then the short chip gets 440 − 280 = 160px. So the calculation has to repeat until no further long title wraps. Each pass can only mark more titles as wrapping, so the loop ends after at most three rounds.

There is also the case where the long titles alone already take more than the available width. The leftover would then be zero or negative. A negative value written into LayoutParams.width would not be read as a size at all, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. In that case the chips should keep the width set by the first block of setViewData: wrap content for long titles, and the inflated default width for short ones. I use 0 as the "no override" answer. When the computed share is zero or less, no chip is resized and the row overflows as little as the titles allow.

Where should this calculation live? One option is to precompute an array of widths in setData and index it in bind. I decide against it. setData stores both lists by reference. The calling activity probably fills those lists later, for example when the course types arrive, and then notifies the adapter. A cache built in setData would go stale in that case. With at most three items the whole calculation is a few arithmetic steps, so I run it on every bind from the lists as they stand. I put it in a private adapter method, because it reads courseTypeList, strLenghtList and screenWidth, and the inner holder can call it directly.

The per-chip decision in setViewData then becomes simple. Inside the two-or-three branch it asks for the shared width of its position. If the answer is positive, it sets that width. Otherwise it leaves the width from the first block. The cast to RelativeLayout.LayoutParams and the setLayoutParams call stay as they are.

The shared width has to be computed for a position, so the holder needs the position it is being bound to. Today the long-title branch calls strLenghtList.get(getAdapterPosition()). getAdapterPosition is meant for event handling. During a bind it can return NO_POSITION, or a position translated through pending adapter updates, instead of the index being bound. I change setViewData to take the bind position from onBindViewHolder and use that. The click listener still calls getAdapterPosition at tap time, as its comment describes, so click reporting is unchanged. setViewData is public, but it sits on the holder, which only this adapter creates. The activity only constructs the adapter, sets the listener and calls setData, so nothing outside depends on the old signature.

Several things stay the same. With no long titles, or with long titles that fit the first equal share, the loop marks nothing. Every chip then gets exactly (screenWidth − n × 20dp) / n, as before. For two short titles on 1080px that is still (1080 − 120) / 2 = 480px each. With one type or more than three, the branch is skipped entirely, and the first block of setViewData still resets width and padding by title length. The wrap test is share <= textWidth, the exact negation of the old courseListWidth > textWidth, so the first pass makes the same decision the old code did for each long title.

One contract shifts slightly. Before, strLenghtList was read only for the long title currently being bound. Now, binding any chip reads the measured widths of every long title in the list. The lists are already documented as parallel, and the activity passes them together to setData, so this stays within the existing contract. I update the field comment and the setData comment to say when the widths are read and that they are re-read on every bind.

The new method uses integer arithmetic as the old code did. Dividing the leftover width by the number of sharing chips truncates. The sum can therefore fall a pixel or two short of screenWidth, but it never exceeds it. The wrapped widths are accumulated as floats, because the measured widths are floats. The final share is cast to int in the same spirit as the old division.

The class header comment claims that each chip is resized to an equal share of the screen width, and that would become false. So I rewrite it to describe how the width is shared. I also replace the worked example in setViewData with one in the new method's comment that shows the redistribution.

A test should pin down several cases, each with a 1080px width and a density where 20dp is 60px. Three short titles should get 300px each, the same as today. One long title measured at 400px with two short ones should give the long title no override and 220px to each short one. Two long titles at 400px and 220px with one short should leave both long titles on wrap content and give the short one 160px. Long titles that together exceed the available width should leave every chip without an override. A single type or four types should never consult the shared width at all.

@@ -2,7 +2,8 @@
  * Binds course-type titles as selectable chips in a RecyclerView and reports taps by adapter
  * position. setData supplies the types together with a parallel list of measured title widths.
  * Each bind first resets the chip's width and padding for the title length. With two or three
- * types, each chip is then resized to an equal share of the screen width. Selection state only
+ * types, the chips then share the screen width: a long title that does not fit its share keeps
+ * its wrap-content width, and the other chips divide what is left evenly. Selection state only
  * chooses text colour and background.
  */
 package com.business.zhi20.fsbbusschool.adapter;
@@ -29,7 +30,8 @@
     private List<CourseTypeBean> courseTypeList;
     /**
      * Measured pixel widths of the titles, indexed like courseTypeList. They are read only for
-     * titles longer than four characters when there are two or three types.
+     * titles longer than four characters when there are two or three types, and binding any
+     * chip reads the widths of every such title.
      */
     private List<Float> strLenghtList;
     private OnItemClickListener onItemClickListener;
@@ -56,7 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull AllCourseTypeViewHolder allCourseTypeViewHolder, int i) {
         CourseTypeBean courseTypeBean = courseTypeList.get(i);
-        allCourseTypeViewHolder.setViewData(courseTypeBean);
+        // The bind position is passed in; getAdapterPosition is meant for events and can differ
+        // from the index being bound.
+        allCourseTypeViewHolder.setViewData(courseTypeBean, i);
         // Assigned after setViewData. The click handler reads it only at tap time, so it is in
         // place by then.
         allCourseTypeViewHolder.mOnItemClickListener = onItemClickListener;
@@ -95,7 +99,7 @@
             defaultPaddingBottom = layoutCourseType.getPaddingBottom();
         }
 
-        public void setViewData(CourseTypeBean courseTypeBean) {
+        public void setViewData(CourseTypeBean courseTypeBean, int position) {
             // Titles over four characters wrap their content with 10dp side padding. Shorter ones
             // get back the default fixed size, because this holder may have been stretched by a
             // previous bind.
@@ -111,23 +115,15 @@
                 layoutCourseType.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
             }
 
-            // With two or three types, the items share the screen width evenly
+            // With two or three types, the items share the screen width. A long title that does
+            // not fit its share keeps the wrap-content width set above, and the other chips
+            // divide what is left.
             if (courseTypeList.size() <= 3 && courseTypeList.size() > 1) {
                 // The cast requires the chip's parent in the item layout to be a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutCourseType.getLayoutParams();
-                // Each of n chips gets (screenWidth − n × 20dp) / n. For example, with 1080px,
-                // three types and 20dp converting to 60px, that is (1080 − 180) / 3 = 300px.
-                int courseListWidth = (screenWidth - Util.dip2px(context, 20) * courseTypeList.size()) / courseTypeList.size();
-                if (courseTypeBean.title.length() > 4) {
-                    // Measured title plus 10dp padding on each side. A long title takes the equal
-                    // share only if that share is wider; otherwise it keeps the wrap-content width
-                    // set above.
-                    float textWidth = strLenghtList.get(getAdapterPosition()) + Util.dip2px(context, 10) * 2;
-                    if (courseListWidth > textWidth) {
-                        layoutParams.width = courseListWidth;
-                    }
-                } else {
-                    layoutParams.width = courseListWidth;
+                int sharedWidth = getSharedItemWidth(position);
+                if (sharedWidth > 0) {
+                    layoutParams.width = sharedWidth;
                 }
                 layoutCourseType.setLayoutParams(layoutParams);
 
@@ -153,8 +149,51 @@
     }
 
     /**
+     * Width in pixels for the chip at position when two or three types share the screen, or 0
+     * when the chip keeps the width set from its title length. A long title whose measured width
+     * plus 10dp padding on each side does not fit its share wraps its content, and its width is
+     * taken out of the space the other chips divide. This repeats until no further long title
+     * has to wrap. For example, with 1080px, three types, 20dp converting to 60px and one long
+     * title measuring 400px, that title wraps at 460px and the two others get
+     * (1080 − 180 − 460) / 2 = 220px each. When nothing is left over, no chip is resized.
+     */
+    private int getSharedItemWidth(int position) {
+        int count = courseTypeList.size();
+        int availableWidth = screenWidth - Util.dip2px(context, 20) * count;
+        int sidePadding = Util.dip2px(context, 10) * 2;
+        boolean[] wraps = new boolean[count];
+        int sharedCount = count;
+        float wrappedWidth = 0;
+        int share = availableWidth / count;
+        boolean changed = true;
+        while (changed && share > 0) {
+            changed = false;
+            for (int j = 0; j < count; j++) {
+                if (wraps[j] || courseTypeList.get(j).title.length() <= 4) {
+                    continue;
+                }
+                float textWidth = strLenghtList.get(j) + sidePadding;
+                if (share <= textWidth) {
+                    wraps[j] = true;
+                    wrappedWidth += textWidth;
+                    sharedCount--;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                share = sharedCount > 0 ? (int) ((availableWidth - wrappedWidth) / sharedCount) : 0;
+            }
+        }
+        if (wraps[position] || share <= 0) {
+            return 0;
+        }
+        return share;
+    }
+
+    /**
      * Both lists are stored by reference and every row is rebound. The width list must line up
-     * with the type list.
+     * with the type list. Shared widths are worked out again on every bind from the lists as
+     * they stand.
      */
     public void setData(List<CourseTypeBean> list, List<Float> strLenghtList) {
         this.courseTypeList = list;
